Global help articles can be stored in the database and still never appear in the help section. Only two folder titles are recognised, so an article filed under any other folder, or under a blank folder name, belongs to no category.

Every other folder should get its own category after the existing ones, alphabetically, with sub-folders grouped under a listed parent. Blank folder names should count as app information. A listed title that is not filled some other way should show the folder of that name. A folder named exactly like a category filled another way gets none. Existing categories keep their articles.

The fault is in how getItemsForCategory divides up the global articles. It reads them all into allItems, then hands them out through three branches: one for folders starting with noTraceLine, one for folders starting with a second fixed title, and one for articles whose folder is null. Anything else matches none of these, and the method ends in return null.

So an article filed under, say, "Safety" is fetched from the database on every call and then thrown away. No category title leads to it either, because the list the user sees is built from a resource array and takes no account of which folders exist. Whoever adds an article under a new folder gets no sign that nobody can open it. That is a poor property for help content, where safety notes matter most.

The blank folder name is a smaller version of the same hole. The app information branch tests folder == null, so an empty or whitespace-only name fails that test, and it does not start with either fixed title. To a reader, a blank name and a missing name mean the same thing, so I treat both as having no folder and show those articles under app information.

The simplest repair would be a third fixed title with a third copy of the loop. That only moves the problem along to the next folder someone invents. The two existing folder branches are already identical apart from the prefix they compare, which tells me the title itself can serve as the prefix. Since a branch is only entered when the lower-cased category equals the lower-cased resource string, comparing folders against the category gives the same result as comparing them against that string.

The other option is a catch-all category called something like "Other". It needs a new localized string, which lives outside this class, and it would mix unrelated folders in one list. Using the folder name as the title needs no new resource and tells the user what is inside. It also fits the rest of the program: the root fragment displays whatever getCategoryNames returns, and a category row passes its own name back through onCategorySelected.

The new step, loadFolderCategories, runs in the constructor straight after loadCategories. It collects the folder names of the global articles, sorts them without regard to case, and adds each one that no listed title already covers. Covering means the same prefix test the two old branches use, so anything filed under an existing title stays there and creates no second entry. The additions go at the end, which leaves the order of the resource titles alone.

Sorting does more than tidy the display. In a case-insensitive ordering a name always comes before any longer name that begins with it, so a parent folder is added first and then covers its sub-folders. Two spellings that differ only in case collapse for the same reason: the first is added and the second is found to be covered. If only sub-folders exist and no article sits in the parent, each sub-folder becomes its own category. I accept that, because guessing a separator inside the stored names would rest on a convention I cannot confirm from this class.

Take five global articles with the folders null, "Leave No Trace", "Safety", "safety/Bears" and a name made of two spaces, with a resource title "Leave No Trace" on the list. Under the present lines app information returns only the first, the "Leave No Trace" category returns the second, and the remaining three are in no list at all. Asking for "Safety" directly yields null.

With the new lines the same data adds exactly one title, "Safety", at the end. Selecting it gives the third and fourth articles, since "safety/bears" starts with "safety" once both sides are lower-cased. App information now returns the first and the fifth. "Leave No Trace" still returns just the second. If the "Safety" article did not exist, the added title would be "safety/Bears" and it would hold that one article.

Name clashes need care. Alerts, trail information, app information and recent comments are not filled from folders, so a folder bearing one of those names must not become a category: it would duplicate an entry, or bring back one that loadCategories has dropped. isFolderTitle rules those four names out, ignoring case. An article in such a folder therefore remains without a category of its own. That seems to me the right trade, and renaming the folder solves it, while "Alerts/Old" is a different name and does get an entry.

The null result deserves attention because the method is marked @Nullable. A title that no listed folder category covers still gets null, and that includes the comments title. One difference is a title in the resource array that no branch recognises today: it returns null now, and will return the articles in the folder of that name, or an empty list. I count that as part of the same gap, since a listed title that matches a folder ought to open it.

Matching by the shown title has a consequence in other languages. The titles are localized, while folder names come from the database and are probably in one language. Where the two differ, the folder's articles are unreachable today; afterwards the folder appears under its stored name next to the translated title. That is not perfect wording, but the articles can at last be opened.

On cost, the constructor already runs count queries through the same DAO objects, and this adds one read of the global articles, the same query getItemsForCategory makes on each call. I expect that table to be small. The titles are fixed for the life of the presenter, so an article synced later under a brand-new folder shows up the next time the presenter is created. It still has to be checked whether a category row picks an icon by title and has a sensible fallback for an unknown one.

A test should pin down the five-article example with the DAO stubbed: the added title and its position, the contents of each list, and the blank name landing in app information. It should also cover a folder called "alerts" adding nothing, two spellings of one folder adding a single entry, and an unlisted title still returning null. A useful overall check is that every global article outside the four reserved folder names turns up under at least one listed title, given that app information is itself listed.

@@ -2,10 +2,12 @@
  * Builds the list of help categories for the current route and supplies either its articles or its
  * user comments when one is chosen. The constructor reads the context, the navigation manager, the
  * current route and two DAOs from the app component, then filters the category titles from a
- * string-array resource. onCategorySelected sends the comments category to root.showAllComments
+ * string-array resource and appends one title for each folder of global articles that those
+ * titles leave out. onCategorySelected sends the comments category to root.showAllComments
  * after loading the comments, and every other title to root.showArticleList. The article lists
- * come from getItemsForCategory. Categories are matched by comparing the shown title with
- * localized string resources.
+ * come from getItemsForCategory. Alerts, trail information, app information and comments are
+ * matched by comparing the shown title with localized string resources; any other title is the
+ * name of a folder.
  */
 package com.telrerix.ui.fragments.infohelp;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoHelpPresenter {
@@ -39,8 +42,8 @@
     private NavigationManager settings;
 
     /**
-     * Holds the titles left after loadCategories. getCategoryNames returns this same list, not a
-     * copy.
+     * Holds the titles left after loadCategories, followed by those from loadFolderCategories.
+     * getCategoryNames returns this same list, not a copy.
      */
     private ArrayList<String> categoryNames;
     /**
@@ -67,8 +70,10 @@
         contentDao = AppComponentHolder.getComponent().getAppDatabase().trailDao();
         guideQueries = AppComponentHolder.getComponent().getAppDatabase().routeDao();
 
-        // Categories are built eagerly, so both count queries can run during construction.
+        // Categories are built eagerly, so both count queries can run during construction, and the
+        // global articles are read once for their folders.
         loadCategories();
+        loadFolderCategories();
     }
 
     private int countRecentComments() {
@@ -109,6 +114,53 @@
         }
     }
 
+    private void loadFolderCategories() {
+        List<String> folders = new ArrayList<>();
+        for (Article item : guideQueries.getGlobalArticles()) {
+            String folder = item.getFolder();
+            if (hasFolder(folder) && isFolderTitle(folder)) {
+                folders.add(folder);
+            }
+        }
+
+        // Sorting puts a parent folder before its sub-folders, so the parent is added first and
+        // then covers them.
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+
+        for (String folder : folders) {
+            if (!hasCategoryFor(folder)) {
+                categoryNames.add(folder);
+            }
+        }
+    }
+
+    private boolean hasFolder(String folder) {
+        // A blank folder name counts as no folder.
+        return folder != null && !folder.trim().isEmpty();
+    }
+
+    private boolean isFolderTitle(String title) {
+        // These four categories are not filled by folder name, so a folder cannot use their titles.
+        return !title.equalsIgnoreCase(context.getString(R.string.alerts))
+                && !title.equalsIgnoreCase(context.getString(R.string.trail_information))
+                && !title.equalsIgnoreCase(context.getString(R.string.app_information))
+                && !title.equalsIgnoreCase(context.getString(R.string.recent_user_comments));
+    }
+
+    private boolean isInFolder(String folder, String title) {
+        // A prefix match in any letter case, so sub-folders under the title are included.
+        return hasFolder(folder) && folder.toLowerCase().startsWith(title.toLowerCase());
+    }
+
+    private boolean hasCategoryFor(String folder) {
+        for (String title : categoryNames) {
+            if (isFolderTitle(title) && isInFolder(folder, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadEntries() {
         // Each call replaces entries with a new query result for the current route id.
         entries = contentDao.getByRoute(session.getId());
@@ -117,11 +169,9 @@
     @Nullable
     List<Article> getItemsForCategory(String category) {
         Region region = settings.getFilter();
-        // Global articles are read on every call; only the last three branches use them.
+        // Global articles are read on every call; only app information and the folder categories
+        // use them.
         List<Article> allItems = guideQueries.getGlobalArticles();
-
-        String noTraceLine = context.getString(R.string.leave_no_trace).toLowerCase();
-        String guthookLine = context.getString(R.string.about_guthook_guides).toLowerCase();
 
         if (category.equals(context.getString(R.string.alerts))) {
             List<Article> g = guideQueries.getGlobalAlertArticles();
@@ -149,39 +199,23 @@
             return items;
         }
 
-        // This branch keeps global articles whose folder starts with the category title in any
-        // letter case, so sub-folders under that title are included. Articles with a null folder
-        // are skipped.
-        if (category.toLowerCase().equals(noTraceLine)) {
-            List<Article> list = new ArrayList<>();
-            for (Article item : allItems) {
-                String folder = item.getFolder();
-                if (folder != null && folder.toLowerCase().startsWith(noTraceLine)) {
-                    list.add(item);
-                }
-            }
-            return list;
-        }
-
-        // This branch works the same way as the one above, with the second folder title as the
-        // prefix.
-        if (category.toLowerCase().equals(guthookLine)) {
-            List<Article> list = new ArrayList<>();
-            for (Article item : allItems) {
-                String folder = item.getFolder();
-                if (folder != null && folder.toLowerCase().startsWith(guthookLine)) {
-                    list.add(item);
-                }
-            }
-            return list;
-        }
-
         if (category.equals(context.getString(R.string.app_information))) {
             List<Article> list = new ArrayList<>();
             for (Article item : allItems) {
                 String folder = item.getFolder();
-                // App information means the global articles that have no folder at all.
-                if (folder == null) {
+                // App information means the global articles with a missing or blank folder.
+                if (!hasFolder(folder)) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        // Every other listed title is a folder; a title that none of them covers has no articles.
+        if (hasCategoryFor(category)) {
+            List<Article> list = new ArrayList<>();
+            for (Article item : allItems) {
+                if (isInFolder(item.getFolder(), category)) {
                     list.add(item);
                 }
             }
